When the comment thread screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses the reply they had started typing. If the thread was opened from a posted parent comment rather than a comment id, the recreated screen also comes back empty, because nothing tells it which thread to load. The screen should survive recreation the way users expect. It should show the same thread again and keep every unsent reply draft for the comment it was written under, while a fresh launch or a new intent behaves as it does now.

Today the unsent reply text lives only in the `replyDrafts` field, a `SparseArray<String>` keyed by comment id. The change listeners passed to `CommentInputDialog.show` overwrite the entry on every keystroke, and the sender removes it once `sendComment` is called. That works while the activity instance lives. Nothing writes it to the saved instance state, though, so a recreated instance starts with an empty array and each draft is gone.

The parent has a worse gap. `onCreate` registers with EventBus so that a sticky `CommentInfo` sets `parentComment`. The sticky handler then calls `removeStickyEvent`, so the event is delivered exactly once. If there is no parent, `onCreate` shows the loading dialog and calls `loadCommentDetail(getIntent().getIntExtra("comment_id", 0))`. The `start` launcher puts no `comment_id`, and `CommonCommentContainer` uses that launcher. For a thread opened this way, a recreated instance finds no sticky event, reads a `comment_id` of 0, and `loadCommentDetail` dismisses the dialog and returns without sending anything. The user is left on an empty thread. The pull-to-refresh fallback in `initListener` has the same problem, since it also falls back to the intent extra.

So two pieces of state need to travel through the saved `Bundle`: the id of the parent comment and the set of drafts. The posted `CommentContainer` cannot be carried this way because it is a live view object. After recreation `commentContainer` stays null, as it does today, and `onDestroy` skips the update. I accept that, because the thread itself is what the user sees.

For the parent I store only its id under a state key and read it back into a new `restoredCommentId` field. I do not try to serialise the whole `CommentInfo`. The file has no way to turn JSON back into an object, only `GsonUtils.toJson3`, and refetching by id is what the screen already does for `startWithComment`. `CommentInfoSubscriber` sets the parent and then calls `refreshChildren(activity, false)`. Because `childrenListReq` is null on a fresh instance, `fetchChildren` builds a new request from the refetched parent's id and starts at page 0. No new loading path is needed. Once the id is back, the existing one does the rest.

Both `onCreate` and the refresh listener need the same answer to "which parent id should I fetch when none is loaded". So I give that answer one private helper, `getThreadCommentId`. It returns the restored id when it is positive and otherwise falls back to the `comment_id` extra, which still defaults to 0. A fresh launch has `restoredCommentId` at 0, so both call sites read exactly what they read today. `onNewIntent` keeps its direct read of the new intent's extra. I leave that line alone because a new intent should always win over anything restored.

To keep it that way, `onNewIntent` resets `restoredCommentId` to 0 next to where it already nulls `childrenListReq`. Without that reset, a later pull-to-refresh with no parent loaded yet would fetch the thread from before the new intent. The drafts stay as they are on a new intent, exactly as today. Changing that is a separate question from recreation.

In `onSaveInstanceState` the loaded parent's id wins. If the parent has not arrived yet, for instance when the screen is rotated again while the restored detail request is still running, I pass the previously restored id on, so a second recreation still knows the thread. I only put the id when it is positive, and `restoreState` reads it with a default of 0. A missing or zero id therefore falls back to the `comment_id` extra, exactly as a start without saved state does.

A `Bundle` cannot hold a `SparseArray<String>` directly, because `putSparseParcelableArray` needs Parcelable values. So the drafts go out as two parallel arrays, an `int[]` of keys from `keyAt` and a `String[]` of values from `valueAt`, under their own keys. Restoring walks the shorter of the two lengths and puts each pair back. Only this class writes these arrays, so they always have the same length. Still, bounding the loop by `Math.min` costs nothing and cannot throw. A missing array, or a null bundle on a fresh start, leaves `replyDrafts` untouched.

The restore runs right after `super.onCreate(savedInstanceState)` and before the EventBus registration and the parent check, because the parent check needs `restoredCommentId` already set. `initData` probably runs inside the base class's `onCreate`. Its listeners read the `replyDrafts` field lazily when a dialog opens, so filling the array a moment later is fine. Because the restored entries go into the same `replyDrafts` field, the dialogs opened after recreation find the drafts through the unchanged `replyDrafts.get(...)` calls.

Take a thread opened through `start` with a posted parent of id 57. The user types "see you there" under reply 61 and rotates the device. Now the new instance has `parentComment` null, `comment_id` 0, `loadCommentDetail(0)` returns at once, the list is empty and `replyDrafts.get(61)` is null. With the change, the saved state carries 57 and the pair (61, "see you there"). `onCreate` calls `loadCommentDetail(57)`, the subscriber reloads page 0 of the children, and opening the reply dialog on row 61 shows the text again.

Now take a thread opened through `startWithComment(88, …)` with a draft "ok" under comment 88 itself. Today recreation refetches 88 from the intent but loses the draft. With the change, `restoredCommentId` is 88 and the restored id wins in `getThreadCommentId`, which is the same id, and the draft "ok" is back under 88. A fresh launch with no saved state behaves exactly as today in both cases.

Several comments become false and need to match the new behaviour. The class comment about drafts, the comment on the `replyDrafts` field, the refresh listener's fallback comment, the parent check in `onCreate`, and the javadoc on `start` all need updating. That last one says the thread shows only with a posted parent, which is no longer true after recreation. No caller's signature or result changes. The static accessors, both launchers and the extra names stay as they are, and the new state keys exist only inside the saved instance state of this screen.

A test should round-trip the instance state. Fill `replyDrafts` with a few ids and texts, set a parent, call `onSaveInstanceState`, and feed the bundle to a new instance. It should check that each draft and the parent id come back and that `getThreadCommentId` returns the saved id. It should also check that an empty bundle leaves the id at 0 and the drafts empty. Finally it should check that `onNewIntent` makes `getThreadCommentId` fall back to the new intent's `comment_id` instead of the restored one.

@@ -69,7 +69,8 @@
 
 /**
  * Reply text that was typed but not sent is kept per comment id in replyDrafts, so reopening the
- * input for the same comment restores it.
+ * input for the same comment restores it. The drafts and the parent comment's id also go through
+ * the saved instance state, so a recreated screen reopens the same thread with the same drafts.
  */
 public class CommentListActivity extends MVPBaseActivity<BasePresenter> {
 
@@ -113,6 +114,18 @@
      * travelsID, typeID or helpManID depending on type.
      */
     private int targetId;
+    /**
+     * Keys for the saved instance state: the thread's parent comment id and the reply drafts,
+     * stored as two arrays of the same length.
+     */
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    /**
+     * Parent comment id read back from the saved state after the screen is recreated, or 0 when
+     * there was none. Cleared by onNewIntent, since it belongs to the previous thread.
+     */
+    private int restoredCommentId = 0;
 
     @Override
     public void initData() {
@@ -325,9 +338,9 @@
             fetchChildren(true)
         );
         refreshComment.setOnRefreshListener(refreshLayout -> {
-            // Uses the loaded parent's id when there is one, else the launch extra; a missing
-            // extra gives 0, which loadCommentDetail ignores.
-            int commentID = parentComment != null ? parentComment.getId() : getIntent().getIntExtra("comment_id", 0);
+            // Uses the loaded parent's id when there is one, else the id the thread was restored
+            // or launched with; when neither exists this gives 0, which loadCommentDetail ignores.
+            int commentID = parentComment != null ? parentComment.getId() : getThreadCommentId();
             loadCommentDetail(commentID);
         });
     }
@@ -335,6 +348,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts and the parent id come back from the saved state before any request is sent.
+        restoreState(savedInstanceState);
         // Load-more stays off while the rows don't fill the screen.
         refreshComment.setEnableRefresh(true);
         refreshComment.setEnableLoadMoreWhenContentNotFull(false);
@@ -343,11 +358,11 @@
         // when one was posted.
         EventBus.getDefault().register(this);
         targetId = getIntent().getIntExtra("id", 0);
-        // With no posted parent, the detail is fetched by comment_id. Otherwise page 0 of the
-        // children is requested directly.
+        // With no posted parent, the detail is fetched by the restored id, else by comment_id.
+        // Otherwise page 0 of the children is requested directly.
         if (parentComment==null){
             showLoadingDialog();
-            loadCommentDetail(getIntent().getIntExtra("comment_id", 0));
+            loadCommentDetail(getThreadCommentId());
         }else {
             fetchChildren(false);
         }
@@ -407,6 +422,8 @@
         // Cleared so the next fetchChildren builds a new request from the new parent's id,
         // starting again at page 0.
         childrenListReq = null;
+        // A restored id belongs to the thread shown before, so the new intent's extras win.
+        restoredCommentId = 0;
         showLoadingDialog();
         // Always fetches the detail, because a sticky parent is delivered only while onCreate
         // registers.
@@ -430,7 +447,8 @@
     private List<CommentInfo> comments = new ArrayList<>();
     /**
      * Keyed by comment id; get returns null for an id with no draft, so the input then opens
-     * without text.
+     * without text. The entries are written to the saved instance state and put back in onCreate,
+     * so a recreated screen opens the same drafts.
      */
     private SparseArray<String> replyDrafts = new SparseArray<>();
 
@@ -470,8 +488,60 @@
 
 
     /**
-     * Puts no comment_id, so the thread shows only if a CommentInfo was posted as a sticky event
-     * before launch; otherwise onCreate's detail load returns at once.
+     * The parent id to fetch when no parent is loaded: the one saved before the screen was
+     * recreated, else the comment_id extra, else 0.
+     */
+    private int getThreadCommentId() {
+        if (restoredCommentId > 0) {
+            return restoredCommentId;
+        }
+        return getIntent().getIntExtra("comment_id", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded parent wins; before it has arrived, an id restored earlier is passed on so a
+        // second recreation still finds the thread.
+        int commentId = parentComment != null ? parentComment.getId() : restoredCommentId;
+        if (commentId > 0) {
+            outState.putInt(STATE_COMMENT_ID, commentId);
+        }
+        int size = replyDrafts.size();
+        int[] draftIds = new int[size];
+        String[] draftTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            draftIds[i] = replyDrafts.keyAt(i);
+            draftTexts[i] = replyDrafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, draftIds);
+        outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+    }
+
+    /**
+     * Does nothing on a fresh start. Draft arrays of different lengths are read only up to the
+     * shorter one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCommentId = savedInstanceState.getInt(STATE_COMMENT_ID, 0);
+        int[] draftIds = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (draftIds == null || draftTexts == null) {
+            return;
+        }
+        int count = Math.min(draftIds.length, draftTexts.length);
+        for (int i = 0; i < count; i++) {
+            replyDrafts.put(draftIds[i], draftTexts[i]);
+        }
+    }
+
+    /**
+     * Puts no comment_id, so on first launch the thread shows only if a CommentInfo was posted as a
+     * sticky event before launch; otherwise onCreate's detail load returns at once. After the
+     * screen is recreated, the parent id saved from that posted comment is fetched instead.
      */
     public static void start(Activity context, int type, int id, int nearby_main_type) {
         Intent intent = new Intent(context, CommentListActivity.class);
